One malformed SKU id currently breaks the whole back-in-stock list. If the server sends a sale page id or SKU id that is not a number in Int range, the conversion throws out of getBackInStockList, no list is posted and status never becomes FAIL, so the screen gets no signal at all.

A SKU with an unusable id should be skipped like any other incomplete SKU, and the remaining subscriptions should still be published. Any other exception while the rows are built should set status to FAIL and keep the last list, instead of reaching the caller.

The function turns each response into BackInStockInfo rows inside the collect lambda. A SKU is kept when its salePageId and id are both non-empty and its price is not null. Only later, while the BackInStockInfo is being constructed, are the two ids converted with toInt. The filter therefore checks for the presence of an id, whereas the constructor call needs a parsable one. Anything between those two conditions, such as a non-empty id that is not a number, passes the filter and then throws NumberFormatException.

The second half of the problem is where that exception goes. The catch operator in a Flow only sees exceptions from the operators above it. Here catch comes first and collect follows, so everything in the collect lambda is downstream of it. The line that sets BackInStockStatus.FAIL is never reached for a conversion error. The exception leaves getBackInStockList instead, and depending on the scope it probably ends as an unhandled coroutine exception. The existing comment speaks of upstream errors, which is accurate, but nothing covers the rest.

Take a response with three SKUs that all have a price, whose salePageId values are "101", "12A" and "103" and whose id values are "1", "2" and "3". Today the first row is added to itemList, then "12A".toInt() throws while the second row is built. The postValue call never happens because its argument was still being evaluated, so the good first row is lost as well, and status is left as it was. With the new behaviour the second SKU yields null from toIntOrNull and is skipped, and a wrapper with two rows and a totalSubscribedCount of 2 is posted.

A purely numeric id can fail in the same way. The text "3000000000" consists only of digits, but it is larger than the maximum Int, 2147483647, so toInt throws on it too. This is why I do not want a digit check in the filter: it would let this value through and leave the same crash behind. Calling toIntOrNull answers exactly the question the constructor call asks, namely whether the text fits into an Int. It also returns null for an empty string, so it replaces the isNotEmpty checks without changing their result.

I therefore move the parsing into the filter chain. The lambda parameters salePageId and skuId then hold Int values, and the constructor arguments take them directly. Inside with(sku) the name salePageId still refers to the lambda parameter and not to the property of the SKU, because a local name takes precedence; the present code already relies on that when it calls toInt on a value it treats as non-null. The price condition stays in the takeIf next to the SKU id, so a SKU without a price is skipped as before.

Skipping one row is better here than failing the whole load. The code already drops SKUs with a missing id without notice, and a SKU with an unreadable id is no more usable than one with no id. Substituting a default such as 0 would be worse, because the row would then carry an id that belongs to no real sale page. Setting FAIL for a single bad id would also hide all the valid subscriptions of the member.

Tolerant parsing only covers the ids, however, and the position of catch remains a trap for any other exception in the conversion. I change the collect lambda into onEach, put catch after it, and finish with a collect call that takes no lambda. The conversion is then upstream of catch, and a failure there sets FAIL just as a failed query does. A try/catch inside the collect lambda would also work, but it would repeat the FAIL assignment in a second place and would need care not to swallow a CancellationException, which the catch operator already treats correctly when the collecting coroutine is cancelled.

I also considered map, with postValue left in the final collect. It would work equally well for the conversion. I prefer onEach because the function has a single side effect per response, and the expression passed to postValue can keep its shape.

The previously posted list still survives an error. The wrapper is the argument of postValue, so it is built completely before postValue is called, and an exception during the conversion means that nothing is posted. A response without a backInStock object still posts null, and a missing SKU list still gives an empty list with count 0. One consequence for callers is deliberate: a conversion error no longer comes out of getBackInStockList, so a caller has to look at status, as it already does for the errors that catch handles today.

The new chain needs imports for onEach and for the parameterless collect, which is an extension function in the kotlinx.coroutines.flow package. Several comments also have to follow the code. The file header should mention unusable ids and conversion errors, the comment on skipped SKUs should state the new condition, and the remark that both ids are parsed with toInt becomes false. A short KDoc on the function is worthwhile too, since its outcome is visible only through backInStockList and status.

A test should feed the three-SKU response above and expect two rows, a count of 2 and no FAIL. The same test should be repeated with "3000000000" and with an empty string, once in salePageId and once in id. A second test should make the conversion itself throw, for instance through a stubbed SKU property, and check that status is FAIL, that the earlier list is still in place and that the function returns normally. A third should cancel the collecting coroutine and check that status does not become FAIL.

@@ -1,9 +1,9 @@
 /*
  * Loads the member's back-in-stock subscriptions and publishes them as a BackInStockWrapper. The
  * query goes to the persisted-query or plain client according to configuration and runs on the IO
- * dispatcher. Each response is turned into BackInStockInfo rows, skipping incomplete SKUs and
- * filling missing fields with defaults. The list is posted with postValue, while errors set status
- * to FAIL directly.
+ * dispatcher. Each response is turned into BackInStockInfo rows, skipping SKUs that are incomplete
+ * or whose ids do not fit into an Int, and filling missing fields with defaults. The list is posted
+ * with postValue, while errors from the query or from building the rows set status to FAIL directly.
  */
 package backinstock
 
@@ -20,8 +20,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 
+/**
+ * Queries the subscriptions and suspends until the query flow completes.
+ *
+ * The outcome is published on the view model: `backInStockList` receives the rows that could be
+ * built from the response. If the query fails, or if building the rows throws, `status` becomes
+ * FAIL and `backInStockList` keeps its last value. Such errors are not rethrown to the caller.
+ */
 suspend fun BackInStockViewModel.getBackInStockList() {
     // The member id comes from the stored member code.
     val query = Android_backInStockListQuery(
@@ -35,34 +44,36 @@
         CdnClientHolder.bffClient.query(query).toFlow().flowOn(Dispatchers.IO).buffer()
     }
     response.toResponseData().handleFlowError()
-        .catch {
-            // Upstream errors only set FAIL; the previously posted list stays.
-            status.value = BackInStockStatus.FAIL
-        }.collect {
+        .onEach {
+            // This step stands above catch, so an exception thrown while the rows are built is
+            // handled there. The wrapper is complete before postValue is called, so a failed
+            // conversion posts nothing.
+            //
             // Posts null when the response has no back-in-stock object, so observers see an absent
             // list rather than an empty one.
             backInStockList.postValue(
                 it.backInStock?.let { backInStock ->
                     val itemList = mutableListOf<BackInStockInfo>()
                     // A missing SKU list yields a wrapper with an empty list and count 0. Null
-                    // SKUs are skipped without notice, and so are SKUs whose sale page id or id is
-                    // null or empty, or whose price is null.
+                    // SKUs are skipped without notice, and so are SKUs whose price is null or whose
+                    // sale page id or id is not a decimal number in Int range. toIntOrNull gives
+                    // null for empty and malformed ids alike, so a bad id costs only its own row.
                     backInStock.subscribedSku?.skuList?.forEach { item ->
                         item?.let { sku ->
-                            sku.salePageId?.takeIf { salePageId -> salePageId.isNotEmpty() }
+                            sku.salePageId?.toIntOrNull()
                                 ?.also { salePageId ->
-                                    sku.id?.takeIf { skuId -> skuId.isNotEmpty() && sku.price != null }
+                                    sku.id?.toIntOrNull()?.takeIf { sku.price != null }
                                         ?.also { skuId ->
                                             with(sku) {
-                                                // Both ids are parsed with toInt, so they must be
-                                                // decimal strings in Int range. Absent text fields
+                                                // Both ids are Int values here, because the checks
+                                                // above have parsed them. Absent text fields
                                                 // become empty strings, and the image is the first
                                                 // one or empty. isSoldOut defaults to true, and
                                                 // pairs price and points default to zero.
                                                 itemList.add(
                                                     BackInStockInfo(
-                                                        salePageId = salePageId.toInt(),
-                                                        saleProductSkuId = skuId.toInt(),
+                                                        salePageId = salePageId,
+                                                        saleProductSkuId = skuId,
                                                         salePageCode = this.salePageCode ?: "",
                                                         salePageStatusDef = this.salePageStatusDef ?: "",
                                                         saleProductTitle = this.salePageTitle ?: "",
@@ -100,4 +111,10 @@
                 }
             )
         }
+        .catch {
+            // Errors from the query and from the conversion above both end here. They only set
+            // FAIL; the previously posted list stays.
+            status.value = BackInStockStatus.FAIL
+        }
+        .collect()
 }
